Pressing record can crash the app when the recorder refuses one of its settings, for instance because microphone access is denied. Such a refusal should be treated like any other failed start: no take begins, the camera goes back to the preview, no callback is made, and the user can try again. A failed start should also leave no stray video file in the cache directory.

When a take starts, the camera is unlocked, a MediaRecorder is created and stored in recorder, and then a run of setters is called on it. Only prepare and start sit inside the try whose catch calls releaseRecorder. The platform setters can throw as well: setAudioSource raises a RuntimeException when the microphone is not available to the app, and several others raise IllegalStateException or IllegalArgumentException. None of those is caught here, so the exception leaves the method while recorder is set and the camera is still unlocked. The method is probably reached from a touch handler, where an uncaught exception ends the process.

The existing catch already does the right thing for a failed start, as its comment says: the recorder is dropped and the camera relocked. What is wrong is how little it covers. I want the whole configuration, from setCamera through prepare, to fall under that same handling. Wrapping everything in one long try would work but would push the setters and the nested info listener one level deeper. Moving the configuration into a private method that declares IOException keeps those statements as they are and leaves the starting method short: prepare the recorder, start it, note the time, or clean up. Checking the microphone permission up front is the other option, but it covers only one cause, and the microphone can be refused for other reasons.

Take a denied microphone. At present setAudioSource(MIC) throws ahead of the try, releaseRecorder is never called and the exception goes to the caller. With the wider handling the same exception lands in the catch, the recorder is released, the camera is locked again and startedAt is not touched. Now take a start that fails after prepare has succeeded. Today that is caught, but the file named by output may already have been created and nothing in the catch removes it. Deleting output there closes that gap, and if the file was never created, delete simply returns false.

The delete belongs after releaseRecorder, so the recorder has let go of the file first. I leave camera.unlock outside the try: if it throws, no recorder exists yet and there is nothing of this take to release. The order of the setters must not change, since MediaRecorder insists on it, and startedAt must still be set only after start returns. A failed start stays silent towards the listener, as it is now for prepare and start. The activity that uses this view goes on calling setTouchable, reshowRecordView and destroyRecordView exactly as before.

A test should make setAudioSource throw and check that nothing escapes the touch, that the camera is locked again and that a second press can start a take once the microphone is available. Another should let start throw after prepare has created the file, and check that the file is gone. A normal start should still record with the same settings.

@@ -172,6 +172,25 @@
         // again.
         camera.unlock();
         recorder = new MediaRecorder();
+        try {
+            prepareRecorder();
+            recorder.start();
+            // startedAt is set only after start succeeded, so a failed start never leaves a stale
+            // time.
+            startedAt = SystemClock.elapsedRealtime();
+        } catch (IOException | RuntimeException e) {
+            // On failure, a refused setting included, the recorder is dropped and the camera
+            // relocked, leaving nothing to stop, no file and no callback.
+            releaseRecorder();
+            output.delete();
+        }
+    }
+
+    /**
+     * Configures and prepares the new recorder. The setters throw RuntimeException when the device
+     * refuses them, for example setAudioSource without microphone access.
+     */
+    private void prepareRecorder() throws IOException {
         recorder.setCamera(camera);
         // The setters follow MediaRecorder's required order: sources, then output format, then
         // encoders, then output file, before prepare.
@@ -195,17 +214,7 @@
         });
         recorder.setOutputFile(output.getAbsolutePath());
         recorder.setPreviewDisplay(surface.getHolder().getSurface());
-        try {
-            recorder.prepare();
-            recorder.start();
-            // startedAt is set only after start succeeded, so a failed start never leaves a stale
-            // time.
-            startedAt = SystemClock.elapsedRealtime();
-        } catch (IOException | RuntimeException e) {
-            // On failure the recorder is dropped and the camera relocked, leaving nothing to stop
-            // and no callback.
-            releaseRecorder();
-        }
+        recorder.prepare();
     }
 
     private void stopRecord() {
